The fan badge always hands the complete member name to its name view, so a long name has no limit other than whatever the layout imposes. In tight places such as a row of user labels, callers need to cap how many characters of the name are shown.

Please add an optional per-badge limit. Longer names should end in an ellipsis with no space before it, emoji must not be cut in half, and screen readers should still get the full name. The limit should work whether it is set before or after the member info, and persist when the badge is reused. Without a limit, badges must look as they do today.

Today setFansMemberInfo assigns the name argument straight to nameView.text, next to the placeholder image and the level text. Nothing on that path looks at how long the name is. The neighbouring setters let a caller change the padding and the text size of the name, but none of them changes how much of it is displayed. Through these setters, a caller with little room can therefore make the text or its padding smaller, but cannot cap how much of the name is shown.

UserLabelLayout shows why this matters: it builds badges in code with a null attribute set, and it picks a height and name padding for each size. A label in a row like that probably shares its width with other labels, so one long name can push the others aside. The natural place for the control is a further setter on this view, because the badge is already tuned through setters of that kind.

The simplest alternative is for each caller to shorten the name before passing it in. That would repeat the same string handling at each call site, and the view would never learn the full name, so it could not offer it to accessibility services. Another alternative is a pixel width with the TextView's own ellipsize setting. That depends on how the inflated layout constrains nameView, which I would have to check first, and the number of characters displayed would vary with the text size. A character limit gives the same visible name at every badge size, so I prefer it.

The view has to remember two things: the full name from the latest call and the current limit. With both stored, the order of calls stops mattering. If the limit is set first, the next name is shortened on arrival; if the name is already there, setting the limit redraws it from the full text. Redrawing from the full text also means that raising or removing the limit brings the missing characters back, which would be impossible if only the shortened text were kept.

One ordering case needs care. When the limit is set before any member info, the stored name is still null, and redrawing would assign null to nameView.text and erase any text that the layout supplies. So setMaxNameLength redraws only when a name is stored. If a caller has passed a null name to setFansMemberInfo, the text has already been cleared by that call, so skipping the redraw is correct there too.

Counting needs more thought than name.take(n). A Kotlin String is indexed in UTF-16 units, and an emoji such as 🌟 occupies two of them. For the name "🌟🌟🌟", take(3) would keep one star and half of the next, which draws as a broken glyph. BreakIterator.getCharacterInstance from java.text walks over user-perceived characters instead, and next(n) moves n boundaries forward from the start. With a limit of 2 it stops at index 4, and the badge displays "🌟🌟…". How newer joined emoji are grouped probably depends on the text data of the Android release, but a surrogate pair is never split.

The limit describes how many characters of the name are kept, and the ellipsis comes on top of that. Counting the ellipsis inside the limit would make a limit of 1 display nothing but the ellipsis. For "StarGazers" with a limit of 4, the present assignment displays "StarGazers", whereas the new code displays "Star…". The name "Star" with the same limit stays "Star", because the fourth boundary is the end of the string and nothing is dropped.

Cutting can also land just after a space. "Sea Lions" with a limit of 4 would keep "Sea" plus the space, which leaves a gap before the ellipsis. Trimming the end of the kept part gives "Sea…" instead. When the name is shorter than the limit, next returns DONE, and when it is exactly as long, the returned index equals the string length. I treat both results as a name that fits and return it untouched, so trailing spaces in a name that fits are not altered either.

A shortened label loses information for someone using a screen reader, because a TextView without a content description is read by its text. When the displayed text differs from the full name, I set nameView.contentDescription to the full name. When they are equal, the description must go back to what the layout gave it, since a reused badge could otherwise announce the previous member. I cannot assume that the layout's description is null, so I read it once in init, right after the child views are found, and restore that value.

The default is NO_NAME_LIMIT, which is 0, and any value of 0 or less means that the name is displayed in full. I do not throw on a negative value, because treating it as no limit is harmless and easy to document. With the default, the name goes to nameView.text exactly as it was passed, including null, and the description is assigned the layout's own value. Callers that never use the setter, including the dialog that finds its badge by id and only sets its height, see the same badge as before.

The limit is a display setting of the badge, like its padding or text size, so it stays in force across later setFansMemberInfo calls. Callers that reuse a badge for different members then configure it once. The setter needs no explicit layout request, because assigning the text of a TextView already triggers one when its size may change. The class comment should also mention the limit, since it summarises what the other setters do.

A test should pin down the displayed text for "StarGazers", "Star" and "Sea Lions" with a limit of 4, and for the three-star emoji name with a limit of 2. It should set the limit both before and after the member info and expect the same text. It should also go from a shortened name to a short one on the same view and check that contentDescription returns to the layout's value. Finally, setting the limit back to 0 should restore the full name without another setFansMemberInfo call.

@@ -2,7 +2,8 @@
  * Shows a fan badge made of a background image loaded from a URL, a name and a level.
  * setFansMemberInfo fills the texts, sets a placeholder and starts an async image load held in a
  * CompositeDisposable. Each new call clears the earlier load, and recycle clears it too. The other
- * setters adjust the sizes, padding and text size of the inflated children.
+ * setters adjust the sizes, padding and text size of the inflated children, and setMaxNameLength
+ * limits how many characters of the name are shown.
  */
 package com.ixrovio.live.liveroom.common.view
 
@@ -20,13 +21,33 @@
 import com.mivomex.common.util.ImageLoaderNew
 import com.mivomex.common.util.fix.MemLeakRecyclerListener
 import io.reactivex.disposables.CompositeDisposable
+import java.text.BreakIterator
 
 class FansMemberView(var curContext: Context, attributes: AttributeSet?) : LinearLayout(curContext,
         attributes), MemLeakRecyclerListener {
 
+    companion object {
+        /**
+         * Limit for setMaxNameLength that shows every name in full.
+         */
+        const val NO_NAME_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private var bgImage: ImageView
     private var nameView: TextView
     private var levelView: TextView
+    /**
+     * The content description that the layout gives the name view, used while the name is shown in
+     * full.
+     */
+    private val layoutNameDescription: CharSequence?
+    /**
+     * The name from the latest setFansMemberInfo call, before any shortening.
+     */
+    private var fullName: String? = null
+    private var maxNameLength = NO_NAME_LIMIT
     /**
      * Holds at most one image load, the one started by the latest setFansMemberInfo call.
      */
@@ -37,6 +58,7 @@
         bgImage = findViewById(R.id.ivBgFans)
         nameView = findViewById(R.id.tvFansMemberName)
         levelView = findViewById(R.id.tvFanLevel)
+        layoutNameDescription = nameView.contentDescription
     }
 
     fun setFansMemberInfo(url: String?, name: String?, level: Int?) {
@@ -44,7 +66,8 @@
         // Sets the placeholder first, so a reused view does not keep showing the previous member's
         // background while the new image loads.
         bgImage.setImageResource(R.drawable.live_icon_placeholder_for_fans)
-        nameView.text = name
+        fullName = name
+        showName()
         levelView.text = level?.toString()
         // Disposes the previous load so that a slower earlier request cannot paint an old image
         // over this one; clear leaves the composite usable.
@@ -105,6 +128,41 @@
         nameView.setPadding(paddingLeft.toInt(), 0, paddingRight.toInt(), 0)
     }
 
+    /**
+     * Limits how many characters of the name are shown. A longer name is cut there and ends in an
+     * ellipsis, which does not count towards the limit. The limit stays in force for later
+     * setFansMemberInfo calls.
+     * @param maxLength the number of characters to keep; NO_NAME_LIMIT or less shows the full name
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        maxNameLength = maxLength
+        // Without a stored name there is nothing to shorten, and any text from the layout stays.
+        if (fullName != null) {
+            showName()
+        }
+    }
+
+    private fun showName() {
+        val shownName = shortenName(fullName)
+        nameView.text = shownName
+        // Screen readers get the full name when only a part of it is drawn.
+        nameView.contentDescription = if (shownName == fullName) layoutNameDescription else fullName
+    }
+
+    private fun shortenName(name: String?): String? {
+        if (name == null || maxNameLength <= NO_NAME_LIMIT) {
+            return name
+        }
+        // Counts user-perceived characters, so that an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(maxNameLength)
+        if (end == BreakIterator.DONE || end >= name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun setShowTextSize(textSize: Float) {
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
